The snack bar cannot be touched away. Once a message slides down it stays until its timer runs out, and anything queued behind it waits the whole time. A long info message can hold back an error the user needs to see. A touch on the bar does nothing, and the user has no way to clear a message they have already read.

A tap on the bar should dismiss the current message for good and bring up the next one. Dragging the bar upwards should let it follow the finger. It should go away if pushed far enough and spring back otherwise. While the finger is down the message should not time out.

Today the bar has exactly two ways to leave the screen. The first is the timed hide: `scheduleHide` posts `hideRunnable` after the slide-in, and that ends in `hide(true)`, which polls the head and chains `showNext`. The second is `dismiss`, which calls `hide(false)`. That keeps the head queued so `resume` can show it again. The activities call `dismiss` and `resume` around their lifecycle, and fragments only call `show`. Nothing reacts to the user. `SnackBarLayout` does not override `onTouchEvent`, and a `ConstraintLayout` that is not clickable returns false from it. So a touch on the bar falls through to whatever lies underneath, and the message stays for its full length.

The cost of that shows up in `show`. A new snack is only added to the queue, and `showNext` does nothing while `showing` is true. Suppose a 3000 ms info snack is on screen with the long development timer on. It stays for about 666 ms of slide-in plus 6000 ms, and an error queued behind it waits all that time. The user has read the message after a second and cannot get rid of it.

I want a user dismissal that behaves like the timed hide and not like `dismiss`. The message is gone for good, the head is polled, and the next snack chains in. Calling `hide(true)` gives exactly that. It already removes the pending timer, clears `showing`, polls the head, slides up by `getHeight()` from wherever the bar currently is, and chains `showNext` in the end action. Calling `dismiss()` from the touch would be wrong: the head would stay queued and come back on the next `resume`.

For the gesture I override `onTouchEvent` rather than set an `OnClickListener`. A click listener alone gives the tap but not the drag, and the drag is half of the feature. On `ACTION_DOWN` I only take the touch when `hasQueue()` and `isShowing()` both hold. Otherwise I hand it to `super.onTouchEvent`. That keeps today's pass-through while the bar is sliding up after a hide, and after `clearQueue`. When I do take it, I set a `tracking` flag and remember the raw y of the finger and the current translation. The touch also pauses the snack. I remove `hideRunnable` so no timed hide fires under the finger, and I call `animate().cancel()` so a slide-in that is still running stops where it is. The existing comment in `showNext` already relies on the fact that `ViewPropertyAnimator` skips the end action on a cancel. So a cancelled slide-in will not schedule a hide of its own, and I can schedule one myself on release.

During `ACTION_MOVE` I use `getRawY()` and not `getY()`. The view moves with the finger, so view-relative coordinates would change under it and the drag would jitter. A drag only starts once the distance passes the scaled touch slop from `ViewConfiguration`. I read that once in `setupViews` into a field. Before that point the touch still counts as a tap. The new translation is the starting translation plus the delta, clamped between `-getHeight()` and 0. The bar can be pushed fully out of view but not pulled below its resting place, which would leave a gap above it.

On `ACTION_UP` there are three outcomes. If the finger never passed the slop, it was a tap, and I call `performClick()`. I override `performClick` so that it calls `super.performClick()` and then `hide(true)` when a snack is showing. A tap therefore goes through the normal click path, and an accessibility click that reaches `performClick` dismisses the bar the same way. If the bar was dragged above one third of its height, it is hidden with `hide(true)`, and that slides out the rest of the way. Otherwise it settles back: a 333 ms decelerated slide to 0 whose end action calls `scheduleHide` with the snack's length again. `ACTION_CANCEL` always settles, because a parent that steals the gesture should not count as the user dismissing the message.

For the restart I need the length of the snack on screen after any development doubling. Today that value only lives in the local `shortLength` inside `showNext`, where the slide-in lambda captures it. I store it in a `currentLength` field at the same spot, so the settle uses the same value the first timer used. I give the full length again on release, not the time left. The user has just interacted with the message, and tracking the remaining time would add bookkeeping for little gain.

One ordering problem needs care. An activity may call `dismiss()` while a finger is still down, for example when it pauses. `hide` then clears `showing` and starts the slide-up. If `tracking` stayed true, the next move events would keep setting the translation and fight that animation. So `hide` resets `tracking` and `dragging` right after it removes the callbacks. After that, later move and up events see `tracking == false` and go to `super`. For the same reason `ACTION_UP` and `ACTION_CANCEL` clear `tracking` before they call `hide` or settle, so their own outcome can never be applied twice.

Here is a worked example at a density of 2. The bar is 32 dp plus two 8 dp margins, so `getHeight()` is 96 px and the threshold is translation below -32 px. Today a drag of 40 px upwards does nothing and the snack stays until its timer ends. With the change, the bar follows to -40 and is hidden on release because -40 < -32. The head is polled and the next snack slides in after the 333 ms slide-up. A drag of 20 px gives -20, which is not below -32. The bar slides back to 0 and stays for another full length.

A plain tap during the slide-in is the other case to check. Today it does nothing. With the change, down cancels the slide-in partway, nothing moves past the slop, and up calls `performClick`. That runs `hide(true)`, so the bar slides up from its partial position and the next snack follows. There is no stale end action from the cancelled slide-in to post a timer for a snack that is already gone.

Edge cases I am leaving as they are: a touch while the bar is still `GONE` cannot happen, and a second pointer does not restart tracking because only `ACTION_DOWN` starts it. Other action types return true while tracking, so the gesture stays with the bar. The `dismiss` javadoc and the comments in `hide` and `showNext` about when the head is removed and when the timer runs all need updating. Until now they describe the timed hide as the only way the head leaves the queue. The class header needs a sentence on the new interaction too.

`show`, `resume`, `dismiss`, `setQueue` and `clearQueue` keep their signatures and behaviour, so the activities and fragments need no changes. The only visible difference for callers is that while a snack is up, touches on the bar no longer reach the views underneath. That is inherent to making the bar interactive, and it stops as soon as `showing` turns false.

A test should pin down the following. A tap polls the head and shows the next snack. A drag beyond a third of the height does the same. A shorter drag leaves the head and restarts the hide after `currentLength`. A cancel never polls. `dismiss()` in the middle of a drag stops the finger from moving the bar. And no timed hide fires while the finger is down.

@@ -4,7 +4,9 @@
  * over 666 ms and then schedules a hide after the snack's length. A timed hide slides the bar up,
  * removes the head and chains showNext. dismiss hides but keeps the head, so resume shows it
  * again. Without a queue from setQueue nothing is shown, and the showing flag keeps a single snack
- * on screen.
+ * on screen. The user can tap the bar or drag it up past a third of its height to drop the snack
+ * for good like a timed hide; a shorter drag springs back, and the hide timer is paused while the
+ * finger is down.
  */
 package com.renrarex.online.core.components.snackbar;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
      * screen.
      */
     private boolean showing;
+    /**
+     * Length in ms of the snack on screen, after any development doubling; a touch that does not
+     * dismiss restarts the hide timer with it.
+     */
+    private long currentLength;
+    /**
+     * True while a touch that started on a showing snack is being followed; hide clears it.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger has moved past the touch slop, so the touch is a drag and not a tap.
+     */
+    private boolean dragging;
+    private float downRawY;
+    private float downTranslationY;
+    private int touchSlop;
 
     ////////////////////////////////////////////////////////////
     // constructor
@@ -72,6 +92,21 @@
     private void scheduleHide(long delay) {
         // Uses the same runnable that hide removes, so a pending timer can be cancelled.
         this.postDelayed(this.hideRunnable, delay);
+    }
+
+    private void settle() {
+        // Slides back into place after a short drag and restarts the full hide timer once there.
+        this.animate()
+                .setDuration(333)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> SnackBarLayout.this.scheduleHide(SnackBarLayout.this.currentLength))
+                .translationY(0)
+                .start();
+    }
+
+    private float clampTranslation(float translationY) {
+        // Up to fully hidden above its place, never below the resting place.
+        return Math.max(-this.getHeight(), Math.min(0f, translationY));
     }
 
     public void show(Snack snack) {
@@ -104,17 +139,22 @@
         // Cancelling first means that an old timer cannot hide a snack that resume has shown again
         // in the meantime.
         this.removeCallbacks(hideRunnable);
+        // A finger still down must not move the bar once it is being hidden.
+        this.tracking = false;
+        this.dragging = false;
 
         if(this.hasQueue() && this.isShowing()) {
             this.showing = false;
 
             if(next) {
-                // The head is removed only on a timed hide; dismiss leaves it queued.
+                // The head is removed only on a timed hide or when the user taps or drags it away;
+                // dismiss leaves it queued.
                 queue.poll();
             }
 
-            // Slides up by its own height over 333 ms. After a timed-out hide the end action calls
-            // showNext, which chains the next snack; a kept head waits for resume.
+            // Slides up by its own height over 333 ms, from wherever a drag left it. After a
+            // timed-out or user hide the end action calls showNext, which chains the next snack;
+            // a kept head waits for resume.
             animate()
                     .setDuration(333)
                     .setInterpolator(new DecelerateInterpolator())
@@ -128,6 +168,67 @@
      * Kept in a field so postDelayed and removeCallbacks get the same instance.
      */
     private final Runnable hideRunnable = () -> SnackBarLayout.this.onHideTimer();
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a snack on screen can be touched away; otherwise the touch goes on as
+                // before.
+                if(this.hasQueue() == false || this.isShowing() == false) {
+                    return super.onTouchEvent(event);
+                }
+                this.tracking = true;
+                this.dragging = false;
+                this.downRawY = event.getRawY();
+                // Pauses the snack: no timed hide and no running slide-in while the finger is
+                // down. A cancelled slide-in does not run its end action, so it schedules nothing.
+                this.removeCallbacks(this.hideRunnable);
+                this.animate().cancel();
+                this.downTranslationY = this.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(this.tracking == false) {
+                    return super.onTouchEvent(event);
+                }
+                // Raw coordinates, because the view itself moves under the finger.
+                float deltaY = event.getRawY() - this.downRawY;
+                if(this.dragging == false && Math.abs(deltaY) > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if(this.dragging) {
+                    this.setTranslationY(clampTranslation(this.downTranslationY + deltaY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(this.tracking == false) {
+                    return super.onTouchEvent(event);
+                }
+                this.tracking = false;
+                if(this.dragging == false) {
+                    // A tap dismisses the snack through performClick.
+                    this.performClick();
+                } else if(this.getTranslationY() < -this.getHeight() / 3f) {
+                    // Example: a 96 px bar dragged up 40 px is past -32 px and goes away.
+                    this.hide(true);
+                } else {
+                    this.settle();
+                }
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(this.tracking == false) {
+                    return super.onTouchEvent(event);
+                }
+                // A gesture taken over by a parent is not a dismissal.
+                this.tracking = false;
+                this.dragging = false;
+                this.settle();
+                return true;
+            default:
+                return this.tracking || super.onTouchEvent(event);
+        }
+    }
 
     protected void showNext() {
         // Shows nothing without a queue, while a snack is up, or when the queue is empty.
@@ -180,9 +281,12 @@
             // A final copy is needed because the lambda cannot capture number, which is
             // reassigned.
             final long shortLength = number;
+            // Kept so a touch that springs back can restart the timer with the same length.
+            this.currentLength = shortLength;
 
             // The hide timer starts only after the slide-in ends, so the bar is on screen for
-            // about 666 ms plus the length.
+            // about 666 ms plus the length. A touch pauses it, and a release that does not dismiss
+            // restarts the full length.
             this.animate()
                     .setDuration(666)
                     .setInterpolator(new DecelerateInterpolator())
@@ -197,10 +301,22 @@
     }
 
     /**
-     * Unlike a timed hide, the head stays queued for resume.
+     * Unlike a timed hide or a tap or drag by the user, the head stays queued for resume.
      */
     public void dismiss() {
         this.hide(false);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click, from a tap or an accessibility action, drops the snack for good and moves on
+        // to the next one.
+        if(this.hasQueue() && this.isShowing()) {
+            this.hide(true);
+            return true;
+        }
+        return handled;
     }
 
     protected void setupViews() {
@@ -238,6 +354,9 @@
         // hidden above its place.
         this.setTranslationY(-(height32dp + margin8dp + margin8dp));
 
+        // Movement below this distance still counts as a tap and not as a drag.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // In the layout editor the bar is shown in the error style with a sample text.
         if(this.isInEditMode()) {
             this.setVisibility(VISIBLE);
